The bjkarmor chestplate runs its tick procedure with only the wearing player in the dependency map. The procedure cannot tell which other bjkarmor pieces the player has on, whether the full set is worn, or which world and item stack the tick belongs to. That blocks set bonuses or effects that scale with the number of pieces worn, unless the procedure re-checks the armor slots itself.

The tick should also hand the procedure:
- the world and the chestplate stack,
- whether the helmet, leggings and boots are worn,
- how many of the four pieces are worn,
- whether all four are.

The existing "entity" entry stays exactly as it is.

Today the chestplate's `onArmorTick` builds a fresh `HashMap`, puts the `PlayerEntity` under the key "entity", and passes that one-entry map to `BjkarmorBodyTickEventProcedure.executeProcedure`. The helmet, leggings and boots have no tick at all. Only the chestplate ever drives the procedure, and the procedure learns nothing about the rest of the set.

The armor is made of four separate `ArmorItem` instances that share one material. Whether someone wears one piece or all four is therefore not recorded anywhere. Any "wear the whole set" behaviour has to be worked out at tick time from what the entity has in its armor slots.

One way would be to give every piece its own tick and let each report itself. I reject that because it changes behaviour. The procedure would run up to four times per tick, and it probably assumes today that it runs once, from the chestplate. A better approach keeps the chestplate as the single driver and enriches what it passes. Procedures of this kind read their inputs by key from the map, so extra keys should be ignored by a procedure that does not look for them. That still has to be checked in the procedure, but it is the usual shape. The "entity" entry keeps its key and value, so existing behaviour is preserved.

To find out what is worn, I add two public static helpers on the element class. The first answers whether an entity wears a given item: it walks `entity.func_184193_aE()`, the entity's armor stacks, and compares each `stack.func_77973_b()` with the item. The second counts how many of `helmet`, `body`, `legs` and `boots` are worn by calling the first for each.

Both helpers use the static `@ObjectHolder` fields the class already declares. Those fields are only filled once registration has run, so before that they are still null. The single-item helper treats a null item as "not worn". An empty armor slot yields the air item, which never equals any of the four pieces, so empty slots need no special case.

I make the helpers public and static because they depend on nothing per instance. A procedure or another element can then ask the same question without duplicating the loop.

The chestplate tick then adds these keys:
- "world" with the `World`,
- "itemstack" with the chestplate stack,
- "helmet", "leggings" and "boots" as booleans,
- "pieces" as the count,
- "fullset" as `pieces == 4`.

I skip a "chestplate" boolean. The tick only runs while the chestplate is worn, so the value would always be true. It is still included in "pieces", which is what makes a full set equal 4.

Inside the anonymous `ArmorItem` subclass I qualify the calls and fields as `BjkarmorItem.isWearing`, `BjkarmorItem.helmet` and so on. Unqualified names are resolved against the inherited `Item` members first. Qualifying makes clear that these are the outer static holders, and it keeps working even if a future mapping gives `Item` a member with the same simple name.

One edge case is that `isWearing` checks all armor slots, not the slot each piece belongs to. In normal play a piece can only sit in its own slot, so this makes no difference. If a command forced, say, the leggings into the head slot, "leggings" would still report true. I accept that: the question the procedure asks is "is this piece on the player".

Worked example: a player wears the bjkarmor chestplate and helmet, with vanilla boots and no leggings.
- Now: the map holds only "entity".
- After the change it also holds:
  - "helmet" true, "leggings" false, "boots" false,
  - "pieces" 2, "fullset" false,
  - the world and the chestplate stack.
- With all four pieces on: all three booleans are true, "pieces" is 4 and "fullset" is true.

The comment on `onArmorTick` currently says the map's only entry is "entity", which will no longer be true, so I rewrite it to list the new keys. The class header says only the chestplate runs the procedure; that stays true, and I extend it to mention the extra dependencies and the helpers. The texture rule, the material values and the registry names stay as they are.

A test should pin down three things:
- `countPiecesWorn` returns 0 for an entity with empty armor slots and 4 with all four pieces equipped.
- `isWearing` returns false when passed a null item.
- The chestplate tick map still has the player under "entity", and "fullset" is true only when "pieces" is 4.

@@ -3,7 +3,9 @@
  * built in initElements. Each item is queued as a supplier in elements.items, so it is not built
  * until that supplier runs, and the registry name set there is what lets the static @ObjectHolder
  * fields receive it. All four pieces choose their texture by the same layer rule, and only the
- * chestplate runs BjkarmorBodyTickEventProcedure from its armor tick.
+ * chestplate runs BjkarmorBodyTickEventProcedure from its armor tick. That tick also tells the
+ * procedure which of the other pieces are worn, how many pieces are worn and whether the set is
+ * complete; the static helpers isWearing and countPiecesWorn answer the same questions elsewhere.
  */
 package net.mcreator.heeyiolanmod.item;
 
@@ -42,6 +44,33 @@
 
 	public BjkarmorItem(HeEyiOlanModModElements instance) {
 		super(instance, 35);
+	}
+
+	/*
+	 * Reports whether any of the entity's armor stacks holds the given item. The slot is not
+	 * checked, only the item. A null item (an @ObjectHolder field that registration has not filled
+	 * yet) counts as not worn, and empty slots hold air, which never matches a piece.
+	 */
+	public static boolean isWearing(Entity entity, Item piece) {
+		if (piece == null)
+			return false;
+		for (ItemStack stack : entity.func_184193_aE()) {
+			if (stack.func_77973_b() == piece)
+				return true;
+		}
+		return false;
+	}
+
+	/*
+	 * Counts how many of the four bjkarmor pieces the entity wears, from 0 to 4; 4 means the full set.
+	 */
+	public static int countPiecesWorn(Entity entity) {
+		int count = 0;
+		for (Item piece : new Item[]{helmet, body, legs, boots}) {
+			if (isWearing(entity, piece))
+				count++;
+		}
+		return count;
 	}
 
 	@Override
@@ -100,10 +129,21 @@
 
 			@Override
 			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// A fresh map is built on each tick and holds the wearing player under the key
-				// "entity", its only entry.
+				// A fresh map is built on each tick. It holds the wearing player under "entity",
+				// the world under "world" and this chestplate under "itemstack". The booleans
+				// "helmet", "leggings" and "boots" tell whether those pieces are worn too, "pieces"
+				// counts the worn pieces including this one, and "fullset" is true only when all
+				// four are worn.
 				Map<String, Object> dependencies = new HashMap<>();
 				dependencies.put("entity", entity);
+				dependencies.put("world", world);
+				dependencies.put("itemstack", itemstack);
+				dependencies.put("helmet", BjkarmorItem.isWearing(entity, BjkarmorItem.helmet));
+				dependencies.put("leggings", BjkarmorItem.isWearing(entity, BjkarmorItem.legs));
+				dependencies.put("boots", BjkarmorItem.isWearing(entity, BjkarmorItem.boots));
+				int pieces = BjkarmorItem.countPiecesWorn(entity);
+				dependencies.put("pieces", pieces);
+				dependencies.put("fullset", pieces == 4);
 				BjkarmorBodyTickEventProcedure.executeProcedure(dependencies);
 			}
 		}.setRegistryName("bjkarmor_chestplate"));
